The device selector can hang. When nothing is cached for the current type and user, the progress dialog stays up until the device group broadcast arrives. If the request is lost, the dialog never closes. If the answer is a failure status, the dialog closes at once on an empty list and nothing tries again. The user's only way out is to leave and reopen the screen.

The selector should notice a request that gets no answer in reasonable time, or a failed answer, and retry a limited number of times before giving up. After it has given up, coming back to the screen should start a fresh attempt. Successful answers, cached lists and the single-device mode should behave as they do now.

Today onCreate queues one task on the single worker thread. That task loads the cached tree from SharedPreferences, or builds the tree from a passed-in device and returns early. It then fires one GroupManager call. Logged-out users get getDaodata. Logged-in users get getGroupDeviceFreeIp or getGroupDevice, depending on type. Nothing records that a request is outstanding. The only thing that ends the wait is the "com.longse.freeip.getdevicegroup" broadcast reaching action.

In action, a status of 200 hands the list to the worker, which replaces datas, saves the cache and closes the dialog. Any other status closes the dialog, keeps the current list and logs "deviceManagerfg error". The comment above showProgressDialog says it plainly: with an empty cache the dialog stays up until the server answers.

That gives two dead ends. If the broadcast never comes, the dialog is never dismissed. If a failure status comes back on a first visit, the dialog goes away and leaves an empty tree with no second attempt.

I want both cases to lead to a bounded number of further requests, then a clean give-up. I need three fixed values: a timeout of 15000 ms per request, a pause of 2000 ms before each retry, and two retries per round. One round is therefore at most three requests.

The first structural step is to move the request branching out of the anonymous Runnable into a method, requestDeviceList. Retries must send exactly the same call with the same fromPlayBack, type and VR special case, so a second copy of that branching would be a trap. The method keeps the branches unchanged. It reads "islogin" once, as the inline code does, and returns early for logged-in types that are not listed. Those types send nothing today, so there is nothing to time out. The onCreate task then just calls requestDeviceList where the branches used to be.

The timeout is armed before the GroupManager call, from the worker thread, using handler.postDelayed on the main looper. If I armed it afterwards, or by posting to the UI thread, a fast answer could be handled before the request is marked as waiting. The timeout would then fire on a request that was in fact answered and cause a needless retry.

Each armed request gets a number from requestCount. The timeout Runnable only acts if pendingRequest still equals that number. When an answer arrives, finishPendingRequest sets pendingRequest back to 0 and reports whether something was waiting. The worker thread writes these fields and the UI thread reads them, so I guard them with a small requestLock. I do not want to reuse datas as a lock for this.

I considered a plain boolean "waiting" flag with a single timer instead of numbers. That breaks with late answers. Say request one times out, the retry is sent, and then request one's answer finally arrives. It clears the flag, and request two's timeout then finds nothing pending, which is correct. But without numbers, request one's timer, if still queued, could misfire against request two. With numbers, each timer only judges its own request.

A late 200 is still processed exactly as today. It replaces datas and saves the cache, because it is good data even if it came after the deadline.

retryOrGiveUp runs on the UI thread, either from a timeout or from action when a failure status answers a waiting request. While retriesLeft is above zero, it decrements it and posts a delayed Runnable that queues requestDeviceList on the executor again. Reusing the same single-threaded executor keeps the existing ordering: a retry cannot overtake a broadcast result still being applied. When no retries are left, it sets gaveUp and calls dismissProgressDialog, keeping whatever list is shown.

A 200 answer calls finishPendingRequest(true). That refills retriesLeft and clears gaveUp, so a later failure gets a full round again. A non-200 status that answers no waiting request, such as a stray late failure, keeps the old behaviour of simply closing the dialog.

I considered showing a retry dialog with a message instead of retrying silently. That would need new text resources that this class cannot provide on its own. Automatic retries plus a fresh round in onRestart cover the same need without any new UI text. onRestart only acts when gaveUp is set. It resets the retries, shows the progress dialog if datas is still empty, and queues requestDeviceList.

Edge cases. The single-device path returns before any request, so it never arms a timeout, never sets gaveUp, and onRestart does nothing for it. A 200 with a null list counts as an answer; it shows an empty tree as today and is not retried. Logged-out users go through getDaodata, which probably answers with the same broadcast. If it does not, they now get two more tries and a closed dialog instead of an endless one.

After onDestroy, a volatile destroyed flag stops both retryOrGiveUp and requestDeviceList, and handler.removeCallbacksAndMessages(null) drops pending timeouts and retry posts. Otherwise a retry could be queued for a dead screen. onDestroy still clears the business cache entry as before.

Example one: an empty cache, logged in, type 2, and a server that never answers. Today the dialog stays forever. With the change, getGroupDevice(1, 2, 1) is sent at 0 s and times out at 15 s. It is resent at 17 s and times out at 32 s, resent at 34 s and times out at 49 s. The dialog closes at about 49 s, three requests in all, and returning to the screen starts another round.

Example two: the first answer carries a non-200 status one second in. Today the dialog closes at 1 s on an empty tree. Now the request is resent at 3 s, and a 200 on that retry fills the tree, saves the cache and closes the dialog as usual.

The comments at the top of the class, above showProgressDialog, on the executor and on the failure branch in action all describe the old single-shot behaviour. I reword each of them.

A test should pin down several things. With a GroupManager that never answers, exactly one plus MAX_REQUEST_RETRIES requests are sent and the dialog is dismissed after the last timeout. A 200 arriving after a retry resets the counter. An answer arriving before its timeout prevents any retry. No request or timeout follows the passed-device path. Nothing is sent after onDestroy.

@@ -5,7 +5,9 @@
  * user's cached list and asks GroupManager for a fresh one. The fresh list arrives as a broadcast
  * handled by action, which takes it from the StringCache business cache, replaces the shared datas
  * list and writes it to SharedPreferences for the next visit. The add button hands the adapter's
- * chosen items back through setResult.
+ * chosen items back through setResult. A request that gets no answer within a timeout, or gets a
+ * failed answer, is sent again a limited number of times before the dialog is closed; after that,
+ * coming back to the screen starts a new round of requests.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -135,8 +137,8 @@
                 action.setText(R.string.preview);
             }
 
-            // The dialog is closed once data is shown or a broadcast result arrives; if the cache
-            // is empty it stays up until the server answers.
+            // The dialog is closed once data is shown or a successful broadcast result arrives; if
+            // the cache is empty it stays up until the server answers or every retry has failed.
             showProgressDialog();
             executorService.execute(new Runnable() {
                 @Override
@@ -179,24 +181,8 @@
                         }
                     }
 
-                    // Logged-out users get GroupManager's local data, and logged-in users get a
-                    // server request chosen by type. The VR type passes 1 instead of fromPlayBack,
-                    // and types not listed send nothing.
-                    if (!StringCache.getInstance().getBooleanPreference("islogin")) {
-                        GroupManager.getInstance().getDaodata();
-                    }else {
-                        if (type == OLD_FREEIP_TAG){
-                            GroupManager.getInstance().getGroupDeviceFreeIp(fromPlayBack, 1);
-                        }else if (type == PERFECT_FREEIP_TAG) {
-                            GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
-                        } else if (type == VRDEVICEE) {
-                            GroupManager.getInstance().getGroupDevice(1, type, 1);
-                        }else if (type == VRELSEDEVICE) {
-                            GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
-                        }else if (type == 4) {
-                            GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
-                        }
-                    }
+                    // Sends the first request of the round; later ones come from retryOrGiveUp.
+                    requestDeviceList();
                 }
             });
 
@@ -209,6 +195,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for a fresh device list: GroupManager's local data when logged out, otherwise a server
+     * request chosen by type. The VR type passes 1 instead of fromPlayBack. Types not listed send
+     * nothing and wait for no answer; every other request arms a timeout first. Runs on the worker
+     * thread.
+     */
+    private void requestDeviceList() {
+        if (destroyed) {
+            return;
+        }
+        boolean login = StringCache.getInstance().getBooleanPreference("islogin");
+        if (login && type != OLD_FREEIP_TAG && type != PERFECT_FREEIP_TAG && type != VRDEVICEE
+                && type != VRELSEDEVICE && type != 4) {
+            return;
+        }
+        // Armed before sending, so an answer that arrives at once still finds the request marked
+        // as waiting.
+        armRequestTimeout();
+        if (!login) {
+            GroupManager.getInstance().getDaodata();
+        }else {
+            if (type == OLD_FREEIP_TAG){
+                GroupManager.getInstance().getGroupDeviceFreeIp(fromPlayBack, 1);
+            }else if (type == PERFECT_FREEIP_TAG) {
+                GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
+            } else if (type == VRDEVICEE) {
+                GroupManager.getInstance().getGroupDevice(1, type, 1);
+            }else if (type == VRELSEDEVICE) {
+                GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
+            }else if (type == 4) {
+                GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
+            }
+        }
+    }
+
+    /**
+     * Marks a new request as waiting and schedules its timeout on the UI thread. The timeout only
+     * counts the request as lost if no answer and no newer request has replaced it.
+     */
+    private void armRequestTimeout() {
+        final int id;
+        synchronized (requestLock) {
+            id = ++requestCount;
+            pendingRequest = id;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean lost;
+                synchronized (requestLock) {
+                    lost = pendingRequest == id;
+                    if (lost) {
+                        pendingRequest = 0;
+                    }
+                }
+                if (lost) {
+                    LogUtil.debugLog("addDevicePlayActivity##request %d timed out", id);
+                    retryOrGiveUp();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -430,11 +479,95 @@
 
 
     /**
-     * A single worker thread, so the cache load from onCreate and each broadcast result run in the
-     * order they were queued. As a field initializer it exists before onCreate uses it.
+     * A single worker thread, so the cache load from onCreate, each retried request and each
+     * broadcast result run in the order they were queued. As a field initializer it exists before
+     * onCreate uses it.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a request may wait for the device group broadcast, the pause before a retry, and
+     * how many retries follow the first request of a round.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final static int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Guards the request state below, which the worker thread writes when sending and the UI
+     * thread reads when an answer or a timeout arrives.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingRequest = 0;
+    private int requestCount = 0;
+    private int retriesLeft = MAX_REQUEST_RETRIES;
+    /**
+     * Set when the last round used up its retries; onRestart then starts a new round.
+     */
+    private boolean gaveUp = false;
+    private volatile boolean destroyed = false;
+
+    /**
+     * Called on the UI thread when a request timed out or failed. While retries are left it sends
+     * the request again after RETRY_DELAY_MS; otherwise it closes the dialog and keeps the current
+     * list.
+     */
+    private void retryOrGiveUp() {
+        if (destroyed) {
+            return;
+        }
+        boolean retry;
+        int left;
+        synchronized (requestLock) {
+            retry = retriesLeft > 0;
+            if (retry) {
+                retriesLeft--;
+            } else {
+                gaveUp = true;
+            }
+            left = retriesLeft;
+        }
+        if (retry) {
+            LogUtil.debugLog("addDevicePlayActivity##retry device list, %d left", left);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceList();
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            LogUtil.debugLog("addDevicePlayActivity##device list request gave up");
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the waiting request as answered and returns whether one was waiting. A successful
+     * answer also refills the retries and ends a given-up round.
+     */
+    private boolean finishPendingRequest(boolean success) {
+        synchronized (requestLock) {
+            boolean waiting = pendingRequest != 0;
+            pendingRequest = 0;
+            if (success) {
+                retriesLeft = MAX_REQUEST_RETRIES;
+                gaveUp = false;
+            }
+            return waiting;
+        }
+    }
 
     @Override
     public void action(final String action, Intent intent, BroadcastReceiver broadcastReceiver) {
@@ -442,6 +575,8 @@
         // Status 200 means the list is ready in StringCache under the action name.
         if (intent.getIntExtra("com.longse.freeipresultKey", -1) ==  200) {
             if (action.equals("com.longse.freeip.getdevicegroup")) {
+                // Any successful answer, even one that arrives after its timeout, ends the wait.
+                finishPendingRequest(true);
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -487,9 +622,14 @@
 
             }
         } else {
-            // Any other status only closes the dialog and keeps the current list.
-            dismissProgressDialog();
+            // A failed answer to a waiting request is retried; the dialog is closed and the current
+            // list kept once no retries are left, or at once if no request was waiting.
             LogUtil.debugLog("deviceManagerfg error");
+            if (finishPendingRequest(false)) {
+                retryOrGiveUp();
+            } else {
+                dismissProgressDialog();
+            }
         }
 
     }
@@ -511,8 +651,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After every attempt of the last round failed, coming back to the screen starts a new
+        // round with the full number of retries.
+        boolean again;
+        synchronized (requestLock) {
+            again = gaveUp;
+            if (again) {
+                gaveUp = false;
+                retriesLeft = MAX_REQUEST_RETRIES;
+            }
+        }
+        if (!again) {
+            return;
+        }
+        int size;
+        synchronized (datas) {
+            size = datas.size();
+        }
+        if (size == 0) {
+            showProgressDialog();
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceList();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending timeouts and retries so no request is sent for a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Clears the shared cache entry so a result meant for this screen is not picked up by a
         // later one.
         StringCache.getInstance().saveBusinessDate("com.longse.freeip.getdevicegroup",null);
